A trend of type POLYNOMIAL can be selected and given a degree, but it never yields a curve. No fit is computed, so trend values are never evaluated, the x range ignores the reference points, and the equation text is a bare "y=". Implement it as a least-squares polynomial of the configured degree, with trend points, range and extensions working as for the other types. The equation should list its terms from the highest power down, and slope should give the overall direction. If the data cannot determine that degree, use the highest it can. Copying a trend must keep its degree. Other types stay as they are.

POLYNOMIAL exists as a type code, there is a public polynomDegree for it, and there is a polynomCoeffient vector that set copies, but nothing computes those coefficients. In buildEquation the outer switch lists the four line types and AVERAGE, and the comment at the top says outright that POLYNOMIAL leaves every field unchanged. In calcTrend there is no branch for it, calcTrendValue leaves its output container alone, and the equation text shares the AVERAGE answer of "y=".

The consequences go further than a missing curve. min and max are only taken from the reference points inside the part of buildEquation that POLYNOMIAL skips, so before the extensions are applied they hold their default of zero or whatever an earlier call left there. The trend line drawing code derives its step from getMinMax().getRange() and then calls calc with that step, so a range unrelated to the data spoils the step before any point is evaluated. A correct fit therefore has to supply the x range as well as the coefficients.

The first decision is where to hook in. I let POLYNOMIAL join the existing case list in buildEquation and take the same untransformed x and y as LINEAR. That gives min and max from the reference points through the same code as the other types. It also fills slope and intercept with the ordinary straight line through the data, which is a sensible reading of a curve's overall direction. The descending check probably rests on the sign of slope, so it should then say something about polynomial data too.

The polynomial fit itself goes into its own method, called after the sums are complete and before the early return on zero variance. The position matters. When all x values are equal the straight line cannot be determined and buildEquation leaves early, but the polynomial still has a valid answer, namely the constant mean of y. If the call came after that return, the coefficients of an earlier data set would survive.

For the fit I use the normal equations, because the existing line fit is the same idea with two terms and the sums are collected in one pass. Powers of raw x are a poor basis, though. With x values around 2000 and degree 3, the sums run up to the sixth power of 2000 and the columns become almost proportional. So I fit in u = (x - polynomCenter)/polynomScale, with the center in the middle of the range and the scale at half its width, which keeps u between -1 and 1.

That leaves a choice about what polynomCoeffient means. I could expand the result to powers of x right after the fit and evaluate that, but the expansion brings back large terms that cancel each other, and the plotted points would lose the accuracy just gained. I keep the coefficients in u, evaluate with Horner's scheme in u, and expand to powers of x only for the equation text, where such a form is needed. The new fields are documented beside the coefficients so the convention is clear.

The requested degree is not always attainable. Three points cannot determine a cubic, and repeated x values reduce what is available further. Capping at the number of points minus one handles the first case, but not the second. I considered counting distinct x values, but that would still miss values that are distinct and practically coincide. The elimination can detect both on its own.

The matrix is symmetric and positive semidefinite, so elimination without row exchanges is stable enough here, and it has a useful property. After k pivots, the first k rows are exactly the triangular system of the fit with k terms. If the next pivot is negligible compared with the number of points, I can stop and back-substitute in those k rows, which gives the best polynomial of degree k-1 without starting over. The threshold is 1e-12 times the first pivot. This also puts a practical ceiling on very high degrees, where the pivots shrink towards rounding noise anyway.

Take x = 0, 1, 2, 3, 4 with y = 0, 1, 4, 9, 16 and degree 2. At present the equation text is "y=", and min and max know nothing of the interval from 0 to 4. With the new fit the center is 2 and the scale is 2, so u runs over -1, -0.5, 0, 0.5, 1. The power sums are 5, 0, 2.5, 0, 2.125 and the right side is 30, 20, 18.5. The pivots are 5, 2.5 and 0.875, and the coefficients come out as 4, 8, 4. At x = 3 that gives 4 + 4 + 1 = 9, as it should. Expanded to powers of x, the text reads "y=1.0x^2+0.0x+0.0". The accompanying straight line has slope 4, so the trend counts as rising.

Now take x = 1, 1, 3, 3 with y = 2, 4, 6, 8 and degree 2. Only two distinct positions exist, so a parabola is not determined. Here u is -1, -1, 1, 1, the first two pivots are 4 and 4, and the third is 4 - 4 = 0. The elimination stops with two terms, 5 and 2, which is the line "y=2.0x+1.0". It passes through the means 3 and 7 at the two positions. Dividing by that zero pivot instead would have produced NaN throughout.

The remaining degenerate inputs follow from the same mechanism. If all x values coincide, the half width is zero, so the scale is set to 1 to avoid a division by zero; every u is then 0, the second pivot is 0, and only the constant remains. A single reference value caps the degree at 0 directly. A negative polynomDegree is treated as 0, since a constant is the nearest meaningful polynomial and a negative array length would throw.

The equation text needs a decision on signs. The existing branch for LOGARITHMIC appends the intercept directly, so a positive one follows without a plus sign. With several terms that would be unreadable, so the polynomial text puts a plus before every non-negative term after the first. Expansion can produce -0.0, which compares as non-negative and would print as "+-0.0", so I normalise it by adding 0.0. The texts of the other types stay as they are.

Copying has to follow. set transfers the coefficients today but not polynomDegree, so a copied trend would recompute with the degree of the target rather than the source, which only starts to matter once the degree has an effect. Since the coefficients mean nothing without their center and scale, those two are copied as well. Evaluation gets a branch in both calcTrend and calcTrendValue, because the latter serves single values and the drawing code also uses the calc variant with lower and upper extensions. Both go through the same Horner method, so the extra points lie on the same curve.

A test should pin the parabola above, with its exact text, its range from 0 to 4 and its trend values, and the repeated-x case with its fallback to a line. Beyond those, I want equal x values to give the mean, a shifted data set around x = 2000 to reproduce a cubic within a small tolerance, and a copy to give the same curve as its source after recalculation. A falling data set should give a negative slope. One check each for LINEAR and AVERAGE would confirm that the shared part of buildEquation still treats them as before, because the new fit is entered only when type is POLYNOMIAL.

@@ -20,7 +20,8 @@
   /**
    * Type codes for the type field. buildEquation fits the line y = slope*x + intercept on
    * transformed coordinates: LOGARITHMIC uses ln x, POTENTIAL uses ln x and ln y, EXPONENTIAL uses
-   * ln y.
+   * ln y. POLYNOMIAL fits the same line on plain x and y for the overall direction, and in addition
+   * a regression polynom of up to polynomDegree that supplies the trend values.
    */
   public final static int LINEAR = 0;
   public final static int LOGARITHMIC = 1;
@@ -41,6 +42,7 @@
   public double forward = 0.0;
   public double backward = 0.0;
   ///Degreee of the regression polynom for polynomial regression
+  ///(a lower degree is used if the reference values do not determine this one)
   public int polynomDegree = 2;
   ///Number of points used to build up an average trend
   public int averagePeriods = 2;
@@ -118,6 +120,10 @@
     polynomCoeffient.setSize(polynomCoeffientCount);
     for(int i=0; i<polynomCoeffientCount;i++)
       polynomCoeffient.setAt(i, src.polynomCoeffient.getAt(i));
+    // The coefficients are only meaningful together with their center and scale.
+    polynomCenter = src.polynomCenter;
+    polynomScale = src.polynomScale;
+    polynomDegree = src.polynomDegree;
     forward = src.forward;
     backward = src.backward;
     averagePeriods = src.averagePeriods;
@@ -287,9 +293,10 @@
         return "y="+Math.exp(intercept)+"x^"+slope;
       case EXPONENTIAL:
         return "y="+Math.exp(intercept)+"e^"+slope+"x";
+      case POLYNOMIAL:
+        return getPolynomString();
       case AVERAGE:
-      // These types have no single-line equation, so only the prefix is returned.
-      case POLYNOMIAL:
+        // A moving average has no single-line equation, so only the prefix is returned.
         return "y=";
       case LINEAR:
       default:
@@ -299,6 +306,17 @@
 
   // attributes -------------------------------------------------------------------------------------------------------
   protected ICVectorDouble polynomCoeffient = new ICVectorDouble();  
+  /**
+   * polynomCoeffient holds the regression polynom by ascending power of
+   * u = (x-polynomCenter)/polynomScale. The reference points lie within -1 and 1 on that axis, which
+   * keeps the fit accurate for x values far away from 0.
+   */
+  protected double polynomCenter = 0;
+  protected double polynomScale = 1;
+  /**
+   * Pivots up to this fraction of the number of points count as zero in the polynomial fit.
+   */
+  protected final static double PIVOT_LIMIT = 1e-12;
   /**
    * x range from the last buildEquation, widened by the calc methods. It is overwritten on every
    * call.
@@ -316,8 +334,8 @@
   @param referenceValueCount: overall number of points
   *****************************************************************************************************************/
   protected void buildEquation(int referenceValueCount){    
-    // Least-squares fit of a line on the transformed points. POLYNOMIAL leaves every field
-    // unchanged here.
+    // Least-squares fit of a line on the transformed points. For POLYNOMIAL the line only gives
+    // the overall direction, the curve itself is fitted by buildPolynom.
     double x = 0;
     double y = 0;    
     switch(type){
@@ -326,6 +344,7 @@
       case POTENTIAL:
       case EXPONENTIAL:
       case AVERAGE:
+      case POLYNOMIAL:
         double sumX = 0;
         double sumY = 0;
         double sumXX = 0;
@@ -369,6 +388,7 @@
           // updated.
           switch(type){
             case LINEAR:
+            case POLYNOMIAL:
               x = referenceX.getAt(i);
               y = referenceY.getAt(i);
               break;
@@ -402,6 +422,10 @@
         // 4, so the slope is 4/2 = 2.
         sumYSumX = valueCount*(sumX/valueCount)*(sumY/valueCount);
         covariance = sumXY - sumYSumX;
+        // The polynom is fitted before the variance check, because it is still defined (as a
+        // constant) when all x values are equal. min and max are the plain reference range here.
+        if(type==POLYNOMIAL)
+          buildPolynom(referenceValueCount);
         // equation computation
         if(variance==0)
           return;
@@ -458,6 +482,16 @@
         while (valueCount<trendX.getSize()) {
           trendX.setAt(valueCount++, t);
           trendY.setAt(valueCount-1, Math.exp(slope*t+intercept));
+          t += step;    
+        }
+        break;
+      case POLYNOMIAL:
+        // adding values
+        t = min;
+        valueCount = 0;
+        while (valueCount<trendX.getSize()) {
+          trendX.setAt(valueCount++, t);
+          trendY.setAt(valueCount-1, calcPolynomValue(t));
           t += step;    
         }
         break;
@@ -487,7 +521,7 @@
   @param x: input value
   *****************************************************************************************************************/
   protected void calcTrendValue(SizeD dst, double x){    
-    // AVERAGE and POLYNOMIAL leave dst unchanged.
+    // AVERAGE leaves dst unchanged.
     switch(type){
       case LINEAR:
         dst.cx = x;
@@ -505,7 +539,135 @@
         dst.cx = x;
         dst.cy = Math.exp(slope*x+intercept);
         break;
-    }
+      case POLYNOMIAL:
+        dst.cx = x;
+        dst.cy = calcPolynomValue(x);
+        break;
+    }
+  }
+
+  /*****************************************************************************************************************
+  Fit the regression polynom to all data points, min and max must hold the x range of these points
+  @param referenceValueCount: overall number of points
+  *****************************************************************************************************************/
+  protected void buildPolynom(int referenceValueCount){
+    // n points determine a degree of n-1 at most. A negative degree is treated as a constant.
+    int degree = Math.max(0, Math.min(polynomDegree, referenceValueCount-1));
+    // Example: x from 0 to 4 gives center 2 and scale 2, so u runs from -1 to 1.
+    polynomCenter = min + (max-min)/2;
+    polynomScale = (max-min)/2;
+    // All x values are equal, so every u is 0 and any scale other than 0 will do.
+    if(polynomScale==0)
+      polynomScale = 1;
+    // sums of the powers of u, and of these powers multiplied by y
+    double[] powerSums = new double[2*degree+1];
+    double[] rightSide = new double[degree+1];
+    for(int i=0; i<referenceValueCount; i++){
+      double u = (referenceX.getAt(i)-polynomCenter)/polynomScale;
+      double y = referenceY.getAt(i);
+      double power = 1;
+      for(int j=0; j<powerSums.length; j++){
+        powerSums[j] += power;
+        if(j<=degree)
+          rightSide[j] += power*y;
+        power *= u;
+      }
+    }
+    // normal equations of the least-squares fit
+    double[][] matrix = new double[degree+1][degree+1];
+    for(int row=0; row<=degree; row++)
+      for(int column=0; column<=degree; column++)
+        matrix[row][column] = powerSums[row+column];
+    int termCount = eliminate(matrix, rightSide);
+    // back substitution within the usable rows
+    polynomCoeffient.removeAll();
+    polynomCoeffient.setSize(termCount);
+    for(int row=termCount-1; row>=0; row--){
+      double value = rightSide[row];
+      for(int column=row+1; column<termCount; column++)
+        value -= matrix[row][column]*polynomCoeffient.getAt(column);
+      polynomCoeffient.setAt(row, value/matrix[row][row]);
+    }
+  }
+
+  /*****************************************************************************************************************
+  Bring the normal equations to upper triangular form
+  @param matrix: symmetric matrix of the power sums, is overwritten
+  @param rightSide: right side of the equations, is overwritten
+  @rc: number of leading rows that can be solved, at least 1
+  *****************************************************************************************************************/
+  protected int eliminate(double[][] matrix, double[] rightSide){
+    int size = rightSide.length;
+    // The first element is the number of points, so the first pivot always passes the check.
+    double limit = matrix[0][0]*PIVOT_LIMIT;
+    for(int pivot=0; pivot<size; pivot++){
+      // The points do not determine this power. Rows are never exchanged, so the rows above are
+      // exactly the equations of the polynom with the lower degree.
+      if(matrix[pivot][pivot]<=limit)
+        return pivot;
+      for(int row=pivot+1; row<size; row++){
+        double factor = matrix[row][pivot]/matrix[pivot][pivot];
+        for(int column=pivot; column<size; column++)
+          matrix[row][column] -= factor*matrix[pivot][column];
+        rightSide[row] -= factor*rightSide[pivot];
+      }
+    }
+    return size;
+  }
+
+  /*****************************************************************************************************************
+  Calculate the value of the regression polynom
+  @param x: input value
+  @rc: value of the polynom at x
+  *****************************************************************************************************************/
+  protected double calcPolynomValue(double x){
+    double u = (x-polynomCenter)/polynomScale;
+    double value = 0;
+    // Horner's scheme, starting with the highest power
+    for(int i=polynomCoeffient.getSize()-1; i>=0; i--)
+      value = value*u + polynomCoeffient.getAt(i);
+    return value;
+  }
+
+  /*****************************************************************************************************************
+  Convert the regression polynom from powers of u to powers of x
+  @rc: coefficients by ascending power of x
+  *****************************************************************************************************************/
+  protected double[] expandPolynom(){
+    int termCount = polynomCoeffient.getSize();
+    double[] expanded = new double[termCount];
+    // Horner's scheme again, but each step multiplies a whole polynom by (x-center)/scale.
+    for(int i=termCount-1; i>=0; i--){
+      // The highest power goes first, so expanded[j-1] still holds its value of the last step.
+      for(int j=termCount-1; j>=0; j--){
+        double lower = j>0 ? expanded[j-1] : 0;
+        expanded[j] = (lower-polynomCenter*expanded[j])/polynomScale;
+      }
+      expanded[0] += polynomCoeffient.getAt(i);
+    }
+    return expanded;
+  }
+
+  /*****************************************************************************************************************
+  Get the equation of the regression polynom, highest power first
+  @rc: equation as string, for example y=1.0x^2-3.0x+2.0
+  *****************************************************************************************************************/
+  protected String getPolynomString(){
+    double[] coefficients = expandPolynom();
+    String equation = "y=";
+    for(int i=coefficients.length-1; i>=0; i--){
+      // Adding 0.0 turns -0.0 into 0.0, which would otherwise be shown as "+-0.0".
+      double coefficient = coefficients[i]+0.0;
+      // A negative value carries its own minus sign.
+      if(i<coefficients.length-1 && coefficient>=0)
+        equation += "+";
+      equation += coefficient;
+      if(i>1)
+        equation += "x^"+i;
+      else if(i==1)
+        equation += "x";
+    }
+    return equation;
   }
 
   /*****************************************************************************************************************
